When a stack component cannot carry out an update message, the log gives little or nothing to go on. Messages with missing props, style, params or position, a position past the last child, or unregistered ids are dropped silently. Real failures are logged without saying which action or stack was involved, and a negative position only surfaces as an exception. Every update that is not fully applied should leave a log line naming the action, the stack and the reason. A child that fails to build should be identifiable, and the siblings attached before it should still be laid out.

The update messages for this stack arrive as a number plus a JSONObject, and handleMessage has two ways of not doing what was asked. The first is a plain return from a branch, which leaves no trace. The second is an exception that lands in the catch at the bottom, which logs the exception and its stack trace but neither the action nor the stack it was meant for. Since the messages come from the web layer, someone debugging a screen with several stacks cannot tell which one refused an update, or why.

The silent cases are easy to list from the branches. Action 2 returns when props is missing and again when props.style is missing. Action 3 returns when position is absent and when it is at or beyond childCount. Action 4 turns a null bean list into an empty one and adds nothing. Action 6 skips every id that KuxViewStore does not know. Skipping is the right behaviour in all of them, so I keep the outcomes and only make them visible.

One case in action 3 is a gap in the check rather than in the logging. The guard is hostView.childCount <= position, which only rejects values that are too large. With 3 children and position -1, the comparison 3 <= -1 is false, so removeViewAt(-1) is called and ends in an exception, probably a NullPointerException from inside the view group. The catch then logs a trace that never mentions the position. With the new range check, the same message is refused up front and the reason reads "position=-1 超出范围 childCount=3".

Position 3 with 3 children shows the other half. Today 3 <= 3 is true and the branch returns without a word. Under the new lines it still removes nothing, but the log gets the same kind of reason with position=3 and childCount=3. Position 2 passes the new check exactly as it passes the old one and removes the last child. I leave -3 as the marker for a missing value. A message that really sends -3 is therefore reported as missing or non-numeric, which is slightly imprecise but still refuses an invalid position.

Action 6 has its own awkward case. Gson returns null for an empty string, and optString gives an empty string when params is absent. The result is declared as a non-null List<String>, so a message without params ends in a NullPointerException in the generic catch. Declaring the list nullable and reporting the absent params says what is actually wrong. Malformed JSON still throws from Gson and still reaches the catch, where the parser's own message is the most useful text available.

For ids that are not registered, I collect them and write one line after the loop instead of one line per id. If params is ["a","b"] and only "a" is registered, "a" is unregistered and its host view detached as it is now, and then a single line names [b]. Part of that message was applied, so the shared wording must not claim that the whole message was ignored. The prefix I choose, "视图更新消息未完全执行", means that the update was not fully carried out, and it is true for both full and partial refusals.

Action 4 depends on addChildViews, which has a weakness when a child fails. The loop stops at the first exception, and requestLayout sits after the loop, so it is never reached. Children already attached through addViewLayout then probably wait for some later layout pass, because the single call at the end exists to cover the whole batch. Moving requestLayout into a finally block means the children attached before the failure are laid out whatever happens to the rest.

I considered catching per child and carrying on with the next one. That would attach more views, but it would also leave a hole in the sequence. Action 3 removes by position, so later removals sent by the web layer could hit the wrong child. Stopping at the failing child is today's behaviour, and I keep it. The function logs the index and the batch size, then rethrows the same exception, so any caller sees the type it sees now. If the third of 5 beans fails, the line carries index=2 and total=5.

That means a failed append produces two log lines: one from addChildViews about the child, and one from the catch about the action with the stack trace. I accept this, because wrapping the exception to merge them would change what other callers of addChildViews receive. I also keep the child's tag and id out of the line. A JSON array can contain null, and reading a field of a null child inside the error path would replace the original exception with a second one.

Naming the stack needs no new state. The host view carries the bean id under R.id.tag_kux_id, and fragmentId is already what action 6 passes to the store. A small helper combines the two. It reads the tag with a safe call, since it also runs inside the catch, and an error path should not fail itself. If the tag has not been set yet, the id simply prints as null.

The else branch stays silent on purpose. super.handleMessage runs before the try, and it probably deals with numbers this stack does not know, so reporting them here could produce false complaints. I put that reason in a comment, because the silence would otherwise look like an oversight next to the other branches. One small difference in action 4 is that a null list now returns before addChildViews, so it no longer asks for a layout when nothing was added.

A test should send position -1, 2 and 3 to a stack with 3 children and check that only position 2 removes a view. It should send action 6 with one registered and one unknown id and check that the known view is gone, and send it without params and check that nothing is removed. For action 4, it should make a middle child fail and check that the earlier children stay attached, that a layout is requested and that the later ones are not added. Log wording is worth checking only for the action and the id, since the rest is meant for people.

@@ -36,17 +36,30 @@
     /**
      * Each child view comes from ParseUiType. Views that already have layout params go through
      * addViewLayout, and the rest use plain addView. One requestLayout follows the whole batch.
+     * A failing child ends the batch, but the children attached before it are still laid out.
      */
     private fun addChildViews(children: List<BaseBean>) {
-        for (child in children) {
-            val subView = ParseUiType.selectUiTypeByTag(child.tag, child, context, fragmentId)
-            if (subView.layoutParams != null) {
-                hostView.addViewLayout(subView!!)
-            } else {
-                hostView.addView(subView)
+        var index = 0
+        try {
+            for (child in children) {
+                val subView = ParseUiType.selectUiTypeByTag(child.tag, child, context, fragmentId)
+                if (subView.layoutParams != null) {
+                    hostView.addViewLayout(subView!!)
+                } else {
+                    hostView.addView(subView)
+                }
+                index++
             }
-        }
-        hostView.requestLayout()
+        } catch (e: Exception) {
+            // The caller still receives the exception. This line only tells which child caused it.
+            DebugLog.logErrorPair(
+                TAG,
+                "添加子视图失败 ${describeStack()} index=$index total=${children.size}"
+            )
+            throw e
+        } finally {
+            hostView.requestLayout()
+        }
     }
 
     override fun initView(tag: String, baseBean: BaseBean): View {
@@ -109,17 +122,36 @@
         return true
     }
 
+    /**
+     * Identifies this stack in a log line. The id is the bean id stored on the host view.
+     */
+    private fun describeStack(): String {
+        return "fragmentId=$fragmentId id=${hostView?.getTag(R.id.tag_kux_id)}"
+    }
+
+    /**
+     * Reports an update message that was skipped, or applied only in part, without an exception.
+     */
+    private fun logUnappliedMessage(action: Int, reason: String) {
+        DebugLog.logErrorPair(
+            TAG,
+            "视图更新消息未完全执行 action=$action ${describeStack()}: $reason"
+        )
+    }
+
     override fun handleMessage(action: Int, jsonObject: JSONObject) {
         super.handleMessage(action, jsonObject)
         try {
             when (action) {
                 2 -> {
                     if (jsonObject.optJSONObject("props") == null) {
+                        logUnappliedMessage(action, "缺少 props")
                         return
                     }
                     // A style update is skipped unless the message carries both props and
                     // props.style, because setViewParams needs a style.
                     if (jsonObject.optJSONObject("props")!!.optJSONObject("style") == null) {
+                        logUnappliedMessage(action, "缺少 props.style")
                         return
                     }
                     val baseBean =
@@ -139,19 +171,29 @@
                         jsonObject.optString("params"),
                         object : TypeToken<List<BaseBean>>() {}.type
                     )
-                    addChildViews(beans ?: ArrayList())
+                    if (beans == null) {
+                        logUnappliedMessage(action, "params 缺失或为空")
+                        return
+                    }
+                    addChildViews(beans)
                     return
                 }
 
                 3 -> {
-                    // -3 marks a missing position. A position at or beyond childCount is ignored.
-                    // For example, with 3 children, position 3 is skipped and position 2 removes
-                    // the last child.
+                    // -3 marks a missing position. A negative position, or one at or beyond
+                    // childCount, is reported and removes nothing. For example, with 3 children,
+                    // positions -1 and 3 are skipped and position 2 removes the last child.
                     val position = jsonObject.optInt("position", -3)
                     if (position == -3) {
-                        return
-                    }
-                    if (hostView.childCount <= position) {
+                        logUnappliedMessage(action, "position 缺失或不是数字")
+                        return
+                    }
+                    val childCount = hostView.childCount
+                    if (position < 0 || position >= childCount) {
+                        logUnappliedMessage(
+                            action,
+                            "position=$position 超出范围 childCount=$childCount"
+                        )
                         return
                     }
                     hostView.removeViewAt(position)
@@ -165,28 +207,44 @@
                 }
 
                 6 -> {
-                    val list: List<String> = Gson().fromJson(
+                    val list: List<String>? = Gson().fromJson(
                         jsonObject.optString("params"),
                         object : TypeToken<List<String>>() {}.type
                     )
+                    if (list == null) {
+                        logUnappliedMessage(action, "params 缺失或为空")
+                        return
+                    }
                     // Each id found in the store is unregistered and then its host view is
-                    // detached from this stack. Ids that are not found are skipped.
+                    // detached from this stack. Ids that are not found are skipped and reported
+                    // together after the loop.
+                    val missingIds = ArrayList<String>()
                     for (i in list) {
                         val nativeViewBase: IBaseView? = KuxViewStore.getInstance().getFragmentView(fragmentId, i)
                         if (nativeViewBase != null) {
                             KuxViewStore.getInstance().removeFragmentView(fragmentId, i)
                             val view: View? = nativeViewBase.getHostView()
                             hostView.removeView(view)
+                        } else {
+                            missingIds.add(i)
                         }
                     }
-                    return
-                }
-
+                    if (missingIds.isNotEmpty()) {
+                        logUnappliedMessage(action, "以下 id 未注册 $missingIds")
+                    }
+                    return
+                }
+
+                // Other numbers may belong to super.handleMessage, which has already run, so they
+                // are not reported here.
                 else -> return
             }
         } catch (e: Exception) {
             val stackTrace = Log.getStackTraceString(e)
-            DebugLog.logErrorPair(TAG, "处理视图更新消息错误 $e $stackTrace")
+            DebugLog.logErrorPair(
+                TAG,
+                "处理视图更新消息错误 action=$action ${describeStack()} $e $stackTrace"
+            )
 
         }
     }
